Fade times and loop flags for a motion group only reach the model that is loaded at the moment of the call. If no model is ready yet, the call has no effect. A model loaded later starts without the values the app asked for, so every caller has to time its call and repeat it after each load. The bridge should honour these settings for its whole lifetime: a request made early takes effect once a model is ready, and a newly loaded model gets the latest values for each group. Groups nobody has configured keep the model's own behaviour.

Both motion group setters have the same shape today. `setMotionGroupFadeTimes` and `setMotionGroupLoop` go through `runOnGl`, ask `currentModel()` for a model and forward the arguments with a safe call. Nothing else happens to the arguments. The comment on `currentModel` says it outright: a null result makes the public ops no-ops. For a one-off action that is acceptable, but fade times and loop flags are configuration, and the caller gets no sign that they were discarded.

The same shape causes a second gap. The values go to one `LAppModel` instance, so a model that replaces it knows nothing about them. The load callback in the `init` block sets `_isModelLoaded` and invokes `firstPaintApplier`, but it has no record of group settings that it could hand over. Callers do depend on these settings: one sets the "Idle" group to 0.25 seconds for both fades, and another turns looping off for "Talk".

Take `setMotionGroupLoop("Talk", false)` while `currentModel()` returns null. Under the present lines the safe call does nothing and the `false` is gone, so the model that loads afterwards keeps its own loop behaviour for "Talk". With the new lines, the entry for "Talk" holds `loop = false` and `fadeTimes = null`. When the model loads, it receives `setMotionLoopForGroup("Talk", false)` and no fade call, because nobody asked for fade times in that group.

Now take `setMotionGroupFadeTimes("Idle", 0.25f, 0.25f)` on a loaded model, followed by a load of a fresh one. Today the first model gets the 0.25 values and the second one does not. With the settings kept, the first model still gets them immediately, and the second gets the same pair from the load callback. If the caller changes the pair to 0.5 and 0.5 in between, only the later pair is replayed, since each group has one entry that is overwritten in place.

I could leave this to `firstPaintApplier`, which already runs after a load. It is a single slot owned by whoever registers it, though, so each owner would have to know every group setting made elsewhere in the app. Queuing the failed calls and replaying them once would fix the early call but not the replaced model, and repeated calls would pile up. A small map keyed by group name covers both cases and stays as small as the number of configured groups.

The fade pair and the loop flag have to be stored independently and be nullable. If I stored a default loop flag whenever only fade times are set, the replay would override the model's own looping for that group. Null therefore means "never requested", and the replay skips it. I also keep the two fade values together in one `Pair`, because the setter always supplies both.

The replay belongs in two places. The load callback is the main one, and there it runs before `firstPaintApplier`, so an applier that sets a group itself still has the last word. The other place is the branch in `currentModel` that marks the flow loaded when a probe finds a model first. That branch exists for a missed callback, and without the replay there, an early setting would still be lost in exactly that case. The callback sets the flag before it asks for the model, so it does not also enter that branch.

The replay can hit the same model twice, for instance when a setter's own `currentModel()` call is the one that finds the model first. The setter records its value before asking for the model, so the replay already uses the new value and the direct call then repeats it. Assigning the same fade times or loop flag again is probably harmless, and that is simpler than tracking which model has been configured.

For threading, I record the values inside the `runOnGl` block rather than on the calling thread. The callback logs itself as running on the GL thread, so the map is used from one thread only and needs no lock. It also keeps the order of requests the same as the order in which they reach the model. One point still has to be checked: the manager must already return the new model when the callback fires. An applier that touches the model through this bridge probably depends on that already. I skip the lookup when nothing has been configured, so a bridge without group settings behaves as before during a load.

A test should set a loop flag with no model, simulate the load, and expect exactly one loop call and no fade call. A second should load two models in turn and expect the latest fade pair on both. A third should cover the probe path with the callback left out, and a fourth should check that the applier runs after the replay. The comment on `currentModel` also has to change, because group settings no longer disappear when it returns null.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /** Live2D bridge that wraps LAppDelegate + LAppLive2DManager; the model-loaded state is
- * exposed as the `isModelLoaded` StateFlow and through a first-paint callback. */
+ * exposed as the `isModelLoaded` StateFlow and through a first-paint callback. Motion group
+ * fade times and loop flags are kept here and given to every model that loads. */
 class CubismLive2DAvatarBridge(
     private val glSurfaceView: GLSurfaceView,
     activity: Activity,
@@ -33,6 +34,16 @@
     @Volatile private var disposed = false
     @Volatile private var firstPaintApplier: (() -> Any?)? = null
     @Volatile private var glThread: Thread? = null
+
+    /** Settings requested for one motion group; null means the model's own value stays. */
+    private class MotionGroupSettings {
+        /** Fade-in and fade-out seconds, in that order. */
+        var fadeTimes: Pair<Float, Float>? = null
+        var loop: Boolean? = null
+    }
+
+    /** Latest settings per motion group name. Only used on the GL thread, so it has no lock. */
+    private val motionGroupSettings = mutableMapOf<String, MotionGroupSettings>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -59,6 +70,10 @@
             glThread = Thread.currentThread()
             Log.i("AvatarFlicker", "[GL] onModelLoaded fired, thread=${Thread.currentThread().name}, applier=${firstPaintApplier != null}")
             if (!_isModelLoaded.value) _isModelLoaded.value = true
+            // The kept group settings go first, so the applier can still override them.
+            if (motionGroupSettings.isNotEmpty()) {
+                currentModel()?.let { applyMotionGroupSettings(it) }
+            }
             // Run the first-paint applier once the model is loaded.
             firstPaintApplier?.invoke()
             Log.i("AvatarFlicker", "[GL] onModelLoaded done")
@@ -74,7 +89,8 @@
     }
 
     /** Return the first model, or null while the SDK isn't ready.
-     *  A null result makes the public ops no-ops. */
+     *  A null result makes the public ops no-ops, except that motion group settings are kept
+     *  for the next model. */
     private fun currentModel(): LAppModel? {
         if (com.live2d.sdk.cubism.framework.CubismFramework.getIdManager() == null) {
             Log.w(TAG, "currentModel: idManager not ready")
@@ -91,6 +107,8 @@
         if (m != null && !_isModelLoaded.value) {
             _isModelLoaded.value = true
             Log.i(TAG, "model first ready: $m")
+            // Without the callback, nothing else has given this model the kept group settings.
+            applyMotionGroupSettings(m)
         }
         return m
     }
@@ -235,13 +253,38 @@
         // so earlier queued GL work has run first.
         runOnGl { mainHandler.post { block() } }
     }
+
+    /** Set the fade times of a motion group. They apply to the current model, if there is one,
+     *  and to every model loaded later. */
     fun setMotionGroupFadeTimes(group: String, fadeInSeconds: Float, fadeOutSeconds: Float) {
         runOnGl {
+            // Recorded before the lookup, so a model found by it gets the new values.
+            settingsForGroup(group).fadeTimes = Pair(fadeInSeconds, fadeOutSeconds)
             currentModel()?.setMotionFadeTimesForGroup(group, fadeInSeconds, fadeOutSeconds)
         }
     }
+
+    /** Set whether a motion group loops. It applies to the current model, if there is one, and
+     *  to every model loaded later. */
     fun setMotionGroupLoop(group: String, loop: Boolean) {
-        runOnGl { currentModel()?.setMotionLoopForGroup(group, loop) }
+        runOnGl {
+            settingsForGroup(group).loop = loop
+            currentModel()?.setMotionLoopForGroup(group, loop)
+        }
+    }
+
+    /** Return the kept settings of a group, creating an empty entry on first use. */
+    private fun settingsForGroup(group: String): MotionGroupSettings =
+        motionGroupSettings.getOrPut(group) { MotionGroupSettings() }
+
+    /** Give a model all kept group settings. Values that were never requested are skipped. */
+    private fun applyMotionGroupSettings(model: LAppModel) {
+        for ((group, settings) in motionGroupSettings) {
+            settings.fadeTimes?.let { (fadeIn, fadeOut) ->
+                model.setMotionFadeTimesForGroup(group, fadeIn, fadeOut)
+            }
+            settings.loop?.let { model.setMotionLoopForGroup(group, it) }
+        }
     }
 
     /** Map the bridge priority enum onto the SDK's Priority values. */
